The account screen always shows balance, available funds, margin, frozen margin, the profit fields, deposit, withdrawal, fee and the risk ratio to exactly two decimals. Nothing can change that number. Some accounts and views need a different precision: more decimals to check small differences in fees or profit, or none at all for a compact overview.

The screen should let the number of decimals be chosen at runtime. The money fields and the risk ratio percentage should all follow that choice. Two decimals should stay the default, so the screen looks the same as today unless someone changes it.

Today `executeBindings` formats every numeric field with the literal `2` passed to `DecimalUtils.scale`. That covers the chosen balance and available value, margin, frozen margin, float, close and position profit, deposit, withdraw and commission. The risk ratio also gets two decimals after `multiply2("100", ...)`, followed by a "%". There is no field, setter or parameter that carries the precision, so changing it means editing eleven call sites in the binding. The class comment states the two-decimal rule as fixed behaviour.

The need therefore comes straight from the hard-coded constant. I want the binding itself to hold a precision that code using the binding can set. `setAccount` already follows a pattern I can reuse: store the value, raise a bit in `mDirtyFlags`, and ask for a rebind. A second setter in the same shape makes the option fit the existing mechanics.

One alternative is to expose this as a data-binding variable and route it through `setVariable`. That would need a new variable id known to the layout and the rest of the binding machinery. I cannot safely assume such an id exists, and `setVariable` currently only recognises id 1 for the account. A plain public setter on the concrete binding avoids touching that id space, and it leaves `setVariable` answering exactly as it does now.

Another alternative is two separate precisions, one for money and one for the risk ratio. Nothing in the present lines suggests the two should differ; they share the same `2` today. One number for both keeps the option small and keeps the screen consistent. The class comment will say that the risk ratio uses the same number of decimals.

The new state is an int field `mScale`, initialised from a public constant `DEFAULT_SCALE` of 2. The default is then named once rather than repeated, and callers that want to reset the screen can refer to it. `setScale(int)` rejects negative values with an `IllegalArgumentException`, because a negative number of decimals makes no sense for display, and `DecimalUtils.scale` probably hands the value to a `BigDecimal` scale operation where a negative scale rounds to tens or hundreds. I put no upper bound on it; a large scale just shows trailing zeros.

Inside a `synchronized (this)` block, the setter returns early if the scale is unchanged. Otherwise it stores the new value and ORs `0x4L` into `mDirtyFlags`, then calls `super.requestRebind()` outside the lock, as `setAccount` does. The `0x4L` bit is unused by the existing flags, since `setAccount` uses `0x1L` and `invalidateAll` writes `0x2L`. `hasPendingBindings` compares `mDirtyFlags` against zero, so it reports the pending change correctly without modification. Skipping the rebind when nothing changes avoids a pointless pass when a caller re-applies the same precision on every resume.

A matching `getScale()` reads the field under the same lock. That lets a screen save and restore the choice, and lets a test assert the default without reaching into private state.

In `executeBindings`, I read `mScale` into a local `scale` inside the existing synchronized block that clears `mDirtyFlags`. The whole pass then uses one consistent value, even if `setScale` is called from another thread mid-pass. It matches how the flags are cleared under the lock before the account is read. The eleven `DecimalUtils.scale(..., 2)` calls become `DecimalUtils.scale(..., scale)`. Operand order, the ctp-first choice for balance and available, the "%" suffix, the account id and the update-time formatting all stay as they are.

One edge case is calling `setScale` before any account is set. The early `return` when `account == null` still applies, so nothing is drawn. The stored scale simply waits and takes effect once `setAccount` triggers a binding. Another edge case is that `invalidateAll` overwrites `mDirtyFlags` with `0x2L` rather than ORing. That drops a pending `0x4L`, but it still forces a full rebind. Since `executeBindings` always reads the current `mScale`, nothing is lost.

For callers, nothing changes unless they opt in. The layout mapper keeps constructing the binding with `new AccountInfoBindingImpl(component, view)`, and that constructor still runs `invalidateAll()`. With the default of 2, every `setText` call receives exactly the string it receives today. The only new outward behaviour is the `setScale`/`getScale` pair, the `DEFAULT_SCALE` constant, and the exception for a negative argument.

Take a balance of "12345.678" and a risk ratio of "0.4567". Under the present lines the balance shows "12345.68" and the risk ratio shows "45.67%", assuming the usual rounding in `DecimalUtils.scale`. After the change and without any call to `setScale`, both stay the same. After `setScale(3)`, the balance shows "12345.678" and the risk ratio "45.670%". After `setScale(0)`, the balance shows "12346" and the risk ratio "46%", again probably, depending on the rounding mode inside `DecimalUtils`.

A test should pin several things. `getScale()` returns 2 on a fresh binding. With an account bound, the balance and risk ratio text match today's output at the default. After `setScale(3)` and `executePendingBindings()`, the balance and risk ratio text have three decimals and the percent sign is kept. `setScale(-1)` throws and leaves `getScale()` unchanged. Calling `setScale` with the current value leaves `hasPendingBindings()` false after a completed pass.

@@ -16,8 +16,9 @@
 import java.util.Date;
 
 /**
- * Binding of activity_account. The account's money fields are shown to two decimals, the ctp
- * balance and available preferred while valid, the risk ratio as a percentage and the update time
+ * Binding of activity_account. The account's money fields are shown to two decimals by default,
+ * or to the number set through {@link #setScale(int)}, the ctp balance and available preferred
+ * while valid, the risk ratio as a percentage with the same number of decimals and the update time
  * (nanoseconds) as date and time. The activity writes currency itself.
  */
 public class AccountInfoBindingImpl extends AccountInfoBinding {
@@ -41,7 +42,11 @@
         sViewsWithIds.put(R.id.update_time, 14);
     }
 
+    /** Decimals shown for the money fields and the risk ratio when no other number has been set. */
+    public static final int DEFAULT_SCALE = 2;
+
     private long mDirtyFlags = -1;
+    private int mScale = DEFAULT_SCALE;
 
     public AccountInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
@@ -68,6 +73,36 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how many decimals the money fields and the risk ratio are shown with. The new number is
+     * applied on the next binding pass; without an account nothing is shown until one is set.
+     *
+     * @param scale number of decimals, not negative
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void setScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        synchronized (this) {
+            if (mScale == scale) {
+                return;
+            }
+            mScale = scale;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return number of decimals the money fields and the risk ratio are shown with
+     */
+    public int getScale() {
+        synchronized (this) {
+            return mScale;
+        }
     }
 
     @Override
@@ -101,8 +136,10 @@
 
     @Override
     protected void executeBindings() {
+        int scale;
         synchronized (this) {
             mDirtyFlags = 0;
+            scale = mScale;
         }
         AccountEntity account = mAccount;
         if (account == null) {
@@ -111,17 +148,17 @@
         accountId.setText(account.getUser_id());
         String ctpBalance = account.getCtp_balance();
         String ctpAvailable = account.getCtp_available();
-        balance.setText(DecimalUtils.scale(DecimalUtils.isInvalid(ctpBalance) ? account.getBalance() : ctpBalance, 2));
-        available.setText(DecimalUtils.scale(DecimalUtils.isInvalid(ctpAvailable) ? account.getAvailable() : ctpAvailable, 2));
-        margin.setText(DecimalUtils.scale(account.getMargin(), 2));
-        frozen.setText(DecimalUtils.scale(account.getFrozen_margin(), 2));
-        riskRatio.setText(DecimalUtils.scale(DecimalUtils.multiply2("100", account.getRisk_ratio()), 2) + "%");
-        profit.setText(DecimalUtils.scale(account.getFloat_profit(), 2));
-        closeProfit.setText(DecimalUtils.scale(account.getClose_profit(), 2));
-        positionProfit.setText(DecimalUtils.scale(account.getPosition_profit(), 2));
-        deposit.setText(DecimalUtils.scale(account.getDeposit(), 2));
-        withdraw.setText(DecimalUtils.scale(account.getWithdraw(), 2));
-        fee.setText(DecimalUtils.scale(account.getCommission(), 2));
+        balance.setText(DecimalUtils.scale(DecimalUtils.isInvalid(ctpBalance) ? account.getBalance() : ctpBalance, scale));
+        available.setText(DecimalUtils.scale(DecimalUtils.isInvalid(ctpAvailable) ? account.getAvailable() : ctpAvailable, scale));
+        margin.setText(DecimalUtils.scale(account.getMargin(), scale));
+        frozen.setText(DecimalUtils.scale(account.getFrozen_margin(), scale));
+        riskRatio.setText(DecimalUtils.scale(DecimalUtils.multiply2("100", account.getRisk_ratio()), scale) + "%");
+        profit.setText(DecimalUtils.scale(account.getFloat_profit(), scale));
+        closeProfit.setText(DecimalUtils.scale(account.getClose_profit(), scale));
+        positionProfit.setText(DecimalUtils.scale(account.getPosition_profit(), scale));
+        deposit.setText(DecimalUtils.scale(account.getDeposit(), scale));
+        withdraw.setText(DecimalUtils.scale(account.getWithdraw(), scale));
+        fee.setText(DecimalUtils.scale(account.getCommission(), scale));
         updateTime.setText(TimeUtils.formatDate(new Date(Long.parseLong(account.getUpdate_time()) / 1000000L), null));
     }
 }
